The location response carries four locations, each as a code and a matching view code. The two halves are set and read separately, so a location that arrives with only one half looks the same to a caller as one that was never sent.

Callers should be able to read each location as one unit and ask the payload which locations are only half filled, with an empty string counting as missing. Existing getters, setters, field names and JSON must stay as they are. Java-serialized copies of the payload need not stay readable across app versions.

LocationInfo is a flat holder of eight strings that really describe four locations. The comment above its fields says it plainly: each code pairs with a view code that is set on its own, and nothing keeps the two in step, so one may be set while its partner stays null. The class knows about the pairing only in prose. No method expresses it, and every caller that cares has to rebuild it from the field names.

That matters because of how the payload is used. The quality control logic puts the location view code and the main insurant view code into a result map, and a null there says nothing about why it is null. The server may have sent no location at all, or it may have sent a code whose view code is missing. The first is probably ordinary, while the second is a defect in the data that somebody would want to see.

Take a payload with locationCode set to "A01" and locationViewCode never set. Today getLocationViewCode returns null, which is exactly what a payload with all eight strings null returns. Telling them apart means also calling getLocationCode and comparing, and doing the same for the other three locations. With the new methods, findHalfSetLocations returns one entry for the first payload, with name "location", code "A01" and a null view code, and an empty list for the payload where everything is null.

The shape I want is a small value, LocationPair, holding a name, a code and a view code, with one question on it: is it half set? LocationInfo then offers one read method per location and one method that goes through all four and keeps the half-set ones. The rule for what half set means lives in a single place, on the pair, so the read methods and the overall check cannot disagree about it.

The obvious alternative is to store four pair objects in LocationInfo instead of eight strings. That would make the pairing structural, but the field names most likely are the JSON names that the response is parsed by, so moving the strings into nested objects would risk a payload that silently parses to nulls. The eight fields therefore stay where they are, and a pair is built from them whenever one is asked for.

Another alternative is to make the setters enforce the pairing, for instance by refusing a code without a view code. That cannot work with setters that each take one half, because every payload filled through them passes through a half-set state on its way to being complete. It would also turn a response that callers accept today into an exception. Reporting the state on request leaves the decision with the caller, who knows which locations matter to the flow at hand.

Empty strings need a decision. A service can just as well send "" as leave a property out, and an empty view code is no more usable than a null one, so both count as absent. For mainInsurantlocationCode "" with mainInsurantlocationViewCode "B2", the pair is half set and is reported under the name "mainInsurantlocation". For "" paired with null, both halves are absent and the pair is not reported. Whitespace is not trimmed: a single space counts as present, since guessing at what the codes may contain is not this class's business.

The half-set test compares two booleans for inequality, absent code against absent view code. That gives true for exactly the two mixed cases and false when both halves are there or both are missing. I prefer it to two mirrored conditions joined by an or, which say the same thing at greater length and are easier to get wrong later.

Naming deserves some care. If the payload is ever written out by a library that discovers properties through getters, a method called getLocation would show up as a new JSON property. So the methods on LocationInfo start with read and find instead, and a short comment records the reason so that nobody tidies them into getters. LocationPair itself can use ordinary getters, because no field of the payload holds one.

The name in each pair is the common stem of its two field names, including the lower-case l in mainInsurantlocation. It looks uneven, but it matches the accessors and the keys already in use, so a name that turns up in a message can be searched for directly. Returning whole pairs from findHalfSetLocations, not just names, also lets the caller show the half that did arrive without a second lookup.

A pair is a snapshot. Its three fields are final and copied at the time of the read, so a later setLocationViewCode does not alter a pair already handed out, and reading again gives the current state. The list is likewise a fresh ArrayList on each call, so a caller may sort or empty it without touching the payload. Its order is fixed by the order in which the four pairs are checked, which keeps any message built from it stable.

Serialization is the one side effect I have to weigh. LocationInfo is Serializable and opens with no serialVersionUID, so the runtime derives one from the class's members, and new public methods alter it. A stream written by an earlier build would then be rejected on reading. This object is an HTTP response that is probably consumed on the spot, and the request allows for this, but it is still worth checking that no one keeps one on disk. LocationPair implements Serializable too, in keeping with its neighbours, so a caller can pass a pair along wherever the payload itself can go.

Two comments need to follow the code. The header speaks of both classes being Serializable, which stops being accurate once there is a third, and it should say that a pair can be read as a whole. The comment on the fields remains true as far as it goes, since the setters are still independent, but it should point to the method that reports the outcome. Nothing in the existing getters or setters changes, so the quality control logic keeps getting the same values from the same calls.

A test should pin down the four combinations on a single location: both present, both absent, code only, view code only, with the absent cases run for null and for "". It should then half fill each of the four locations in turn and check that exactly the matching name comes back, because a slip between neighbouring fields is the likeliest mistake here. One more case should half fill all four and check the order, and a last one should change a field after a read and confirm that the earlier pair keeps its values.

@@ -1,15 +1,17 @@
 /*
  * Carries a response made of a result code, a result message and a nested LocationInfo payload.
  * The getters and setters do no validation and set no defaults, so every field reads back null
- * until something sets it. LocationInfo holds eight strings in four code and view-code pairs. Both
- * classes implement Serializable, so the envelope and its payload can be written by Java
- * serialization as one object graph.
+ * until something sets it. LocationInfo holds eight strings in four code and view-code pairs, and
+ * each pair can also be read as one LocationPair. All three classes implement Serializable, so the
+ * envelope and its payload can be written by Java serialization as one object graph.
  */
 package com.garnonia.recorder.bean;
 
 import hotfix.patch.proxy.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaRecoredLocationInfo implements Serializable {
     /**
@@ -26,6 +28,46 @@
     private String resultMsg;
 
     /**
+     * A snapshot of one code and its view code, taken when it is read; later setter calls on the
+     * LocationInfo do not change it. The name is the common stem of the two field names.
+     */
+    public static class LocationPair implements Serializable {
+        private final String name;
+        private final String code;
+        private final String viewCode;
+
+        private LocationPair(String name, String code, String viewCode) {
+            this.name = name;
+            this.code = code;
+            this.viewCode = viewCode;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getViewCode() {
+            return viewCode;
+        }
+
+        /**
+         * True when exactly one of the two is present. Null and the empty string both count as
+         * absent, so a pair with neither is not half set.
+         */
+        public boolean isHalfSet() {
+            return isAbsent(code) != isAbsent(viewCode);
+        }
+
+        private static boolean isAbsent(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
+
+    /**
      * A static nested class, so it can be built without an outer instance. It must stay
      * Serializable itself, because serializing the outer object with a non-null data field would
      * otherwise throw NotSerializableException.
@@ -34,7 +76,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Each code field pairs with a view-code field that is set on its own; nothing here keeps
-         * the two in step, so one may be set while its partner stays null.
+         * the two in step, so one may be set while its partner stays null. findHalfSetLocations
+         * reports the pairs left that way.
          */
         private String applicationInsuranceLocationCode;
         private String applicationInsuranceLocationViewCode;
@@ -55,6 +98,14 @@
             return applicationInsuranceLocationViewCode;
         }
 
+        /**
+         * This and the other read methods avoid the get prefix, so that a JSON library that goes by
+         * getters does not write the pairs out as extra properties.
+         */
+        public LocationPair readApplicationInsuranceLocation() {
+            return new LocationPair("applicationInsuranceLocation", applicationInsuranceLocationCode, applicationInsuranceLocationViewCode);
+        }
+
         public String getInsSecondLocationCode() {
             return insSecondLocationCode;
         }
@@ -63,6 +114,10 @@
             return insSecondLocationViewCode;
         }
 
+        public LocationPair readInsSecondLocation() {
+            return new LocationPair("insSecondLocation", insSecondLocationCode, insSecondLocationViewCode);
+        }
+
         public String getLocationCode() {
             return locationCode;
         }
@@ -71,6 +126,10 @@
             return locationViewCode;
         }
 
+        public LocationPair readLocation() {
+            return new LocationPair("location", locationCode, locationViewCode);
+        }
+
         public String getMainInsurantlocationCode() {
             return mainInsurantlocationCode;
         }
@@ -79,6 +138,10 @@
             return mainInsurantlocationViewCode;
         }
 
+        public LocationPair readMainInsurantlocation() {
+            return new LocationPair("mainInsurantlocation", mainInsurantlocationCode, mainInsurantlocationViewCode);
+        }
+
         public void setApplicationInsuranceLocationCode(String applicationInsuranceLocationCode) {
             this.applicationInsuranceLocationCode = applicationInsuranceLocationCode;
         }
@@ -110,6 +173,26 @@
         public void setMainInsurantlocationViewCode(String mainInsurantlocationViewCode) {
             this.mainInsurantlocationViewCode = mainInsurantlocationViewCode;
         }
+
+        /**
+         * Returns the pairs that have a code without a view code or the reverse, in field order.
+         * The list is new on every call and empty when every pair is complete or wholly absent.
+         */
+        public List<LocationPair> findHalfSetLocations() {
+            LocationPair[] pairs = {
+                    readApplicationInsuranceLocation(),
+                    readInsSecondLocation(),
+                    readLocation(),
+                    readMainInsurantlocation()
+            };
+            List<LocationPair> halfSet = new ArrayList<LocationPair>();
+            for (LocationPair pair : pairs) {
+                if (pair.isHalfSet()) {
+                    halfSet.add(pair);
+                }
+            }
+            return halfSet;
+        }
     }
 
     public LocationInfo getData() {
